The bundled config can override the main and APM domains, but what it holds is taken too literally. An entry set to JSON null is used as a host called "null", a number or nested object is turned into text and used the same way, and stray spaces around a real host are kept. Requests then go to an address that cannot work, although a good default exists. Only a non-blank text entry should count as an override, without its surrounding whitespace. Anything else should leave that domain on its default, without affecting the other one.

The static initializer reads the config once and fills two fields from it, one for the main domain and one for the APM domain. The getters return the field when it is set and a fixed default host when it is null. So whatever the initializer stores is final for the life of the process, and a bad value stored there hides a perfectly good default. The question is which config values deserve to be stored at all.

Today each entry passes two checks. First has must say that the key exists, and then the text from getString must not be blank. Neither check looks at the type of the value. On Android, has returns true for a key whose value is JSON null, because the object holds a NULL marker there, and getString converts whatever it finds to text instead of refusing it. The marker's text form is the four letters null, which is not blank.

Take a config of {"apm-domain": null}. Under the present lines has is true, configObject stays non-null, string2 becomes "null", the blank check lets it through and apmDomain is set to "null". getAPMDomain then returns "null" as the host, and its default is never reached. Someone who writes null there almost certainly means "no override", so the result is the opposite of the intention. With the new lines opt returns the marker, it is not a String, the field stays null and the getter gives its default.

The same coercion applies to every other type. A number such as 42 becomes the host "42", a boolean becomes "true", and a nested object becomes its own JSON text. None of these is a host anyone meant to configure. I want the rule to be about what counts as an override, a string, and not a list of special cases with JSON null at the top. An instanceof String test on the raw value says that directly and covers all of them.

Whitespace is the other half of the same weakness. The blank check shows that the code already cares about entries made of spaces, yet a value of "internal-gateway " with a trailing space is not blank and is stored with the space. The present lines give back "internal-gateway " and the new ones give "internal-gateway". A host with a space at its edge is never useful, so trimming cannot take away a configuration that works today.

I trim first and test for blank afterwards. The order matters slightly, because trim also drops control characters that the blank check probably does not count as whitespace. A string made only of those would pass the check and then be trimmed to nothing, leaving an empty host. Testing the trimmed text closes that gap. I keep using TextExtensions.isBlank instead of isEmpty, since it should also catch wider whitespace that trim leaves alone, so entries rejected as blank today stay rejected.

The two entries are handled by two separate stretches of code that do the same job in different shapes, one through domainSource and asString, the other by setting configObject to null and using apmString. Repairing both in place would mean writing the type test and the trim twice inside nested conditions, and the next correction could easily reach only one of them. I prefer one private method, readDomain, that takes the config and a key and returns either a usable host or null.

I considered adding isNull next to has, which would be the smallest repair for the JSON null case. It leaves numbers, booleans and nested objects turned into text, though, and it still needs the trim in both places. optString is no better, because it converts values in the same way as getString. opt with a type test is barely longer and makes a separate presence check unnecessary, since a missing key gives a Java null, which is not a String either.

Once opt replaces getString, nothing in the initializer throws a checked JSON exception any more. The try block and sneakyThrow exist only to let such an exception out of the static block, and letting it out would make the class fail to load over one bad entry. Since readDomain treats a bad entry as absent, that route has no purpose left, so both go. readConfig declares no checked exception and its comment promises null for a missing or unreadable resource, so it probably contains its own failures; that is worth confirming when this is reviewed.

Assigning the result directly is safe even when it is null. Both fields start as null with no initializer of their own, so writing null over them is the same as leaving them alone, and the guards around the assignments are unnecessary. The calls go through INSTANCE, which the initializer already uses for readConfig, so the order of construction is no new concern. Each key gets its own call, so a useless entry for one domain has no bearing on the other.

What callers can notice is limited to the values described here. A plain string host with no outer whitespace passes both the type test and the blank test unchanged, and an absent key or a blank string still gives the default. The getters keep their names, signatures and default hosts. The comment on getInstabugDomain needs a small correction, because falling back now depends on whether the override is usable and not merely on whether the config contains one.

A test should pin down the entry for each domain as a clean string, a string with outer spaces, a blank string, JSON null, a number and a missing key, and should include one config where the first entry is JSON null and the second is valid, expecting a default for one and the override for the other. Because the fields are filled during class loading, each case needs a fresh class loader or a reflective call to readDomain. It should also run against Android's own JSON classes, since other implementations of getString may reject non-strings instead of converting them.

@@ -17,52 +17,22 @@
 
     public static final InstabugDomainProvider INSTANCE = new InstabugDomainProvider();
 
+    // Hosts taken from the config; null means that there is no usable override.
     private static String instabugDomain;
     private static String apmDomain;
 
     static {
-        try {
-            JSONObject configObject = INSTANCE.readConfig();
-            String apmString = null;
-            String asString;
-            if (configObject != null) {
-                JSONObject domainSource = !configObject.has("instabug-domain") ? null : configObject;
-                if (domainSource != null) {
-                    asString = domainSource.getString("instabug-domain");
-                    if (asString == null || TextExtensions.isBlank((CharSequence) asString)) {
-                        asString = null;
-                    }
-                } else {
-                    asString = null;
-                }
-            } else {
-                asString = null;
-            }
-            if (asString != null) {
-                instabugDomain = asString;
-            }
-            if (configObject != null) {
-                if (!configObject.has("apm-domain")) {
-                    configObject = null;
-                }
-                if (configObject != null) {
-                    String string2 = configObject.getString("apm-domain");
-                    if (string2 != null && !TextExtensions.isBlank((CharSequence) string2)) {
-                        apmString = string2;
-                    }
-                }
-            }
-            if (apmString != null) {
-                apmDomain = apmString;
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        JSONObject configObject = INSTANCE.readConfig();
+        if (configObject != null) {
+            // Each entry is judged on its own, so a bad one does not affect the other.
+            instabugDomain = INSTANCE.readDomain(configObject, "instabug-domain");
+            apmDomain = INSTANCE.readDomain(configObject, "apm-domain");
         }
     }
 
     private InstabugDomainProvider() {}
 
-    // Falls back to the default host when the config does not override it.
+    // Falls back to the default host when the config holds no usable override for it.
     public static final String getInstabugDomain() {
         String str = instabugDomain;
         if (str != null) {
@@ -71,6 +41,7 @@
         return "api.instabug.com";
     }
 
+    // Falls back to its own default host under the same rule.
     public static final String getAPMDomain() {
         String str = apmDomain;
         if (str != null) {
@@ -81,6 +52,20 @@
 
     public static final String getDiagnosticsDomain() {
         return "monitoring.instabug.com";
+    }
+
+    // Returns the trimmed host stored under the key; null when the entry is missing, not a string or blank.
+    private final String readDomain(JSONObject config, String key) {
+        // getString would turn JSON null, numbers and nested objects into text, so check the raw value.
+        Object value = config.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = ((String) value).trim();
+        if (TextExtensions.isBlank((CharSequence) domain)) {
+            return null;
+        }
+        return domain;
     }
 
     // Reads the bundled instabug_config raw resource as JSON; null when it is missing or unreadable.
@@ -117,9 +102,4 @@
             return null;
         }
     }
-
-    // Rethrows checked exceptions from the static initializer without wrapping them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
